When firmware validation rejects a set of paired devices, the connection failure always names the first device in the set, whichever one is actually the problem. If the second device has no compatibility version on record, or is the only one on a different version, the app ends up pointing the user at the wrong hearing device. The failure should name the device that is out of step: one without a known version if there is any, otherwise one whose version the fewest devices share, and the first such device on a tie. Which sets pass or fail must not change.

Today the decision and the blame are disconnected. `areDevicesCompatible` reduces the compatibility versions to a set, checks that its size is 1 and returns a Boolean. By the time `validate` builds the `SMError.ConnectionFailure`, the versions are gone, so it falls back on `devices.first()`. That is a guess based on iteration order, and it ignores information the check held a moment earlier.

The device in the failure matters because it is the only thing in that error that tells one device from another; the reason, `IncompatibleFirmwareVersions()`, takes no arguments here. An app that turns the error into advice for the user probably reads the device from it. Take two devices, left and right, iterated in that order, where left has version A and right has no definition. The versions are A and null, the set has two entries, the check fails, and the present lines name left. Left is the one device whose version is known; right is the one worth looking at.

Under the new lines the same input gives right. The check still fails for the same reason, but the failure now picks the first device whose version is null. A missing version comes before any counting because it is the most concrete finding available: nothing can be said about that device's compatibility. This holds even when missing versions are the majority. With A, null and null, I want the first device without a version, not the one that resolved properly.

When every version is known, I count how many devices share each one and take a device from the smallest group. For A, A and B the present lines name the first A device, and the new lines name the B device. For a plain pair with A and B both groups have one member, so nothing in the versions says which side is wrong. Here I keep the first device, which is what callers get today. `sortedBy` is stable, so the tie resolves to set order without any extra rule.

The way to carry this through is to let the check return the device instead of a Boolean, with null meaning compatible. I considered keeping the Boolean and working out the culprit separately inside `validate`, but that would need either a second round of lookups or the versions stored in a field between two calls. Returning `PairedDevice?` keeps the verdict and the explanation on the same list of versions, so they cannot disagree. The function gets a name to match, `findIncompatibleDevice`; the old one is private, so nothing outside the class can depend on it.

The pass or fail rule itself stays exactly as it is. It is still one distinct version, so a set in which every lookup yields null still passes, because the set is then just null. It is tempting to treat that as a failure now that missing versions get special attention, but that would reject sets that connect today, which is a separate decision. The selection only runs after the size check has already failed. The bimodal shortcut likewise still accepts the set; it simply returns null where it used to return true.

The empty set needs care. At present it gives size 0, fails the check, and then `devices.first()` throws `NoSuchElementException`, which the catch turns into an `InvalidArgument` failure carrying the exception's message. Sorting an empty list and calling `first()` on it would throw too, but with the list's wording rather than the collection's, and that message goes out in the error. So I use `firstOrNull()` on the sorted list and end on `devices.first()`, which raises the same exception as now. The only difference is that the debug line about incompatible firmware is no longer written for an empty set, because the throw comes before it.

Two details in the selection deserve a remark. Pairing devices with versions through `zip` is safe because the versions come from mapping over the same set, so both sides follow one iteration order. I type the versions as `Any?` because the selection only needs equality and hashing, which `toSet()` already relies on; there is no reason to tie the helper to a concrete version type.

The constructor keeps its three parameters and the class keeps its name, so the place in the SDK that builds it and the type check in the connection service work as before. What a caller can notice is the device inside the connection failure, so the documentation on `validate` should spell out that choice, and the opening comment should stop saying that the first device is named.

Tests should pin the named device: A and null names the second, null and A names the first, A, A and B names the third, and A and B names the first. Alongside those, two equal versions and two missing versions should still succeed, a set with a bimodal device should still succeed, and an empty set should still give `InvalidArgument` with an unchanged message.

@@ -1,10 +1,10 @@
 /*
  * Checks that a set of paired devices share the same binaural compatibility version before they
- * connect, and reports the outcome as a Result. validate calls areDevicesCompatible. That check
+ * connect, and reports the outcome as a Result. validate calls findIncompatibleDevice. That check
  * accepts any set that contains a bimodal device. Otherwise it looks up one compatibility
  * definition per device through infoDataProvider and compares their versions. An incompatible set
- * yields a ConnectionFailure naming the first device, and any exception becomes an InvalidArgument
- * failure.
+ * yields a ConnectionFailure naming the device that is out of step with the others, and any
+ * exception becomes an InvalidArgument failure.
  */
 package com.galvemex.mobilesdk.services.common.internal.connectdevicevalidator
 
@@ -23,7 +23,12 @@
     private val infoDataProvider: InfoDataProvider
 ) : ConnectDeviceValidator {
 
-    private fun areDevicesCompatible(devices: Set<PairedDevice>): Boolean {
+    /**
+     * Checks the firmware compatibility of the given devices.
+     *
+     * @return null when the devices are compatible, otherwise the device to blame for the mismatch.
+     */
+    private fun findIncompatibleDevice(devices: Set<PairedDevice>): PairedDevice? {
         logger.debug(TAG, "Validating firmware compatibility for: ${devices.joinBySerialNumber()}")
 
         // One bimodal device is enough to accept the whole set without any info-data lookup.
@@ -32,7 +37,7 @@
                 source = TAG,
                 message = "Validating firmware compatibility for: ${devices.associate { it.serialNumber to it.hearingSystemType }}"
             )
-            return true
+            return null
         }
 
         // Get compatibility versions from the info data
@@ -50,14 +55,31 @@
         // Counts distinct versions: versions A and A collapse to one entry and pass, while A and B
         // give two and fail. A missing definition contributes null, so if every lookup returns
         // null the set is {null} and the devices pass. An empty device set gives size 0 and fails.
-        val areFirmwareCompatible = compatibilityDefinitions
-            .map { it?.binauralHiCompatibilityVersion }
-            .toSet()
-            .size == 1
+        val compatibilityVersions = compatibilityDefinitions.map { it?.binauralHiCompatibilityVersion }
+        val areFirmwareCompatible = compatibilityVersions.toSet().size == 1
 
         logger.debug(TAG, "areFirmwareCompatible: $areFirmwareCompatible")
 
-        return areFirmwareCompatible
+        return if (areFirmwareCompatible) null else selectMismatchedDevice(devices, compatibilityVersions)
+    }
+
+    /**
+     * Picks the device that is out of step with the others. The versions are expected in the
+     * iteration order of the devices.
+     *
+     * A device without a known version is picked first. Otherwise it is a device whose version is
+     * shared by the fewest devices. The first such device wins on a tie.
+     */
+    private fun selectMismatchedDevice(devices: Set<PairedDevice>, versions: List<Any?>): PairedDevice {
+        val deviceVersions = devices.zip(versions)
+        val versionCounts = versions.groupingBy { it }.eachCount()
+
+        // sortedBy is stable, so devices with equally rare versions keep their order.
+        val mismatch = deviceVersions.firstOrNull { (_, version) -> version == null }
+            ?: deviceVersions.sortedBy { (_, version) -> versionCounts[version] }.firstOrNull()
+
+        // Only an empty set has no mismatch here, and first() then throws NoSuchElementException.
+        return mismatch?.first ?: devices.first()
     }
 
     /**
@@ -76,17 +98,20 @@
      * @return Result will be Success or Failure based on some cases.
      * When validations are successful, Success containing Unit is returned.
      * When the devices are not compatible or some exception happen then returned Result will be Failure with SMError.
+     * For incompatible devices the error names a device without a known compatibility version if there is one,
+     * otherwise a device whose version is shared by the fewest devices.
      */
     override fun validate(): com.galvemex.mobilesdk.services.common.Result<Unit, SMError> {
         logger.debug(TAG, "Validating firmware compatibility of devices: ${devices.joinBySerialNumber()}")
         try {
-            // An empty set reaches this branch, where devices.first() throws
-            // NoSuchElementException; the catch below turns that into an InvalidArgument failure.
-            if (areDevicesCompatible(devices = devices).not()) {
+            // For an empty set findIncompatibleDevice throws NoSuchElementException; the catch
+            // below turns that into an InvalidArgument failure.
+            val incompatibleDevice = findIncompatibleDevice(devices = devices)
+            if (incompatibleDevice != null) {
                 logger.debug(TAG, "Firmware validation failure, reason: firmware of the devices not compatible.")
                 return com.galvemex.mobilesdk.services.common.Result.Failure(
                     SMError.ConnectionFailure(
-                        devices.first(),
+                        incompatibleDevice,
                         com.galvemex.mobilesdk.common.ConnectionFailureReason.IncompatibleFirmwareVersions()
                     )
                 )
